The serializer for prescribed workouts throws whenever a workout's algorithm-specific JSON text is not a JSON object. Malformed text, an array, a bare number or whitespace-only text all end in an exception. That one bad blob then stops the whole serialization instead of affecting just the extra keys. Such text should be treated as having no extra keys, and the workout should still go out with its identifiers, schedule and training session intact. Well-formed object text must merge exactly as today, at both levels and with the same override behaviour. The serialize method should also be split up so it is easier to follow.

Today serialize does everything in one long body. It fills a nested trainingWorkoutProps object with the workout's name, options, intervals and repetitions. It fills the top-level object with identifiers, the workout type and the scheduled time. It then handles the algorithm-specific text inline. If getAlgSpecificJson returns a non-empty string, it is handed to a JsonParser. The result is cast straight to JsonObject, and each entry is added to both objects.

The weak spot is that cast, and the parse before it. The existing comment admits that an array or primitive would fail the cast. Malformed text fails even earlier, with Gson's syntax exception from parse. Whitespace-only text passes the isEmpty test, and Gson parses an empty document to JsonNull, so the cast fails there too. In every case the exception escapes serialize. This adapter is registered on the Gson builder in RXWorkoutsManager, so a Gson call there probably serializes workouts in bulk. One workout with a bad blob would then probably sink the whole call. The extras are optional decoration on a payload whose real content is the fixed fields, so losing that content because of them is the wrong trade.

I want a small parsing helper that returns the extras as a JsonObject, or null when there is nothing usable to merge. It returns null for null or empty text, as the present check does. It also returns null when parsing throws a JsonParseException, which covers Gson's syntax and IO exceptions, and when the parsed element is not an object. The caller merges only when it gets an object back. I considered checking with instanceof before the cast and leaving the parse unguarded. That would still let "{bad" throw, and malformed text is the most likely way this string goes wrong. The import for JsonParseException has to come in with this.

Merging goes into a second helper, mergeInto, which the caller runs once on the top-level object and once on the training session. The original loop interleaves the two adds per entry. The two targets are independent objects, so two passes give the same keys in the same order in each. I keep the Set-typed entry set variable so the existing import stays in use. I also move the comment about extras overriding fixed keys into this helper, because the override is the behaviour a server may rely on. An extra "name" still replaces the workout name inside trainingSession, and an extra key at the top level still replaces the fixed value there.

Building the training session goes into a third helper, buildTrainingSession. serialize still calls it right after creating jsonObject and before any top-level property is added, so the getters on the workout run in the same order as before. The tripUuid, attemptedTripUuid and scheduledTime handling stays inline and unchanged. "trainingSession" is still added last, so it still wins over an extra key of the same name, as its comment says.

Here are a few examples, with a workout that has no trip and no schedule. If algSpecificJson is {"targetPace":300}, both today and afterwards the top level holds rxWorkoutUuid, rxWorkoutNum, workoutTypeId, targetPace and trainingSession. trainingSession holds name, options, intervals, repetitions and targetPace. If algSpecificJson is [1,2], today the cast throws a ClassCastException. Afterwards the top level holds rxWorkoutUuid, rxWorkoutNum, workoutTypeId and trainingSession, with no extra keys anywhere. The input {bad now throws from parse, and afterwards it gives that same payload without extras. The same goes for a string of three spaces, which today becomes JsonNull and fails the cast.

There are edge cases to settle. A JSON object that is empty, {}, merges nothing at both levels, as it does now. The value null in an extra entry, as in {"x":null}, is still added as JsonNull, exactly as today. I deliberately do not extend that case, because it is well-formed object text. The same JsonElement instances are still shared between the two levels, as they are now. Copying them would change nothing in the serialized output and would widen the change.

Comments need care. The header comment at the top of the class says extras are merged into both levels. I extend it to say that text which is not a JSON object is ignored. The inline comment about the cast failing becomes false, so it disappears with the inline block, and its meaning moves into the doc comment on the parsing helper. The helpers are private, so nothing outside the class sees a new name. The constructor and serialize keep their signatures, and the registration in RXWorkoutsManager compiles and behaves as before for valid input.

A test should pin down four things. First, an object blob merges into both levels with the override behaviour intact, including an extra "name" replacing the training session name. Second, an array, a bare number, whitespace-only text and malformed text each produce the fixed-field payload without throwing. Third, a null or empty string gives the same fixed-field payload. Fourth, an extra key called trainingSession is still replaced by the real nested object.

@@ -1,7 +1,8 @@
 /*
  * Turns an RxWorkout into a JSON object. Its identifiers, workout type and schedule go at the top
  * level, and its workout's name, options, intervals and repetitions go in a nested trainingSession
- * object. Keys from the workout's algorithm-specific JSON text are merged into both levels. The
+ * object. Keys from the workout's algorithm-specific JSON text are merged into both levels; text
+ * that is not a JSON object (malformed, an array, a primitive or blank) is ignored. The
  * Context is held only to pass to the workout's getName.
  */
 package com.ixmevel.callevel.training.api.serialization;
@@ -11,6 +12,7 @@
 import com.ixmevel.callevel.trips.training.coaching.rxWorkout.model.RxWorkout;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -30,12 +32,7 @@
     @Override
     public JsonElement serialize(RxWorkout rxworkout, Type typeOfSrc, JsonSerializationContext jsonContext) {
         JsonObject jsonObject = new JsonObject();
-        JsonObject trainingWorkoutProps = new JsonObject();
-
-        trainingWorkoutProps.addProperty("name", rxworkout.getWorkout().getName(context));
-        trainingWorkoutProps.addProperty("options", rxworkout.getWorkout().serializeOptions());
-        trainingWorkoutProps.addProperty("intervals", rxworkout.getWorkout().serializeIntervals());
-        trainingWorkoutProps.addProperty("repetitions", rxworkout.getWorkout().getRepetition().getRepetitions());
+        JsonObject trainingWorkoutProps = buildTrainingSession(rxworkout);
 
         // tripUuid and attemptedTripUuid are written only when set; tripUuid is an Optional, while
         // attemptedTripUuid is tested for null.
@@ -54,24 +51,13 @@
             jsonObject.addProperty("scheduledTime", rxworkout.getDateScheduled().getTime());
         }
 
-        String algSpecificJson = rxworkout.getAlgSpecificJson();
+        JsonObject algSpecific = parseAlgSpecificJson(rxworkout.getAlgSpecificJson());
 
-        if (algSpecificJson != null && !algSpecificJson.isEmpty()) {
-
-            JsonParser parser = new JsonParser();
-            // The text must parse to a JSON object; an array or primitive would fail this cast.
-            JsonObject json = (JsonObject) parser.parse(algSpecificJson);
-            Set<Map.Entry<String, JsonElement>> entrySet = json.entrySet();
-
+        if (algSpecific != null) {
             /* Here we are going to add any alg specific keys into the payload *and* into
              * the training session */
-            for (Map.Entry<String, JsonElement> entry : entrySet) {
-                // Written after the fixed keys, so an extra key with the same name replaces the
-                // fixed value at that level; for example, an extra "name" overrides the workout
-                // name inside trainingSession.
-                jsonObject.add(entry.getKey(), entry.getValue());
-                trainingWorkoutProps.add(entry.getKey(), entry.getValue());
-            }
+            mergeInto(jsonObject, algSpecific);
+            mergeInto(trainingWorkoutProps, algSpecific);
         }
 
         // Added last, so it replaces any extra key that is also called trainingSession.
@@ -79,4 +65,45 @@
 
         return jsonObject;
     }
+
+    private JsonObject buildTrainingSession(RxWorkout rxworkout) {
+        JsonObject trainingWorkoutProps = new JsonObject();
+
+        trainingWorkoutProps.addProperty("name", rxworkout.getWorkout().getName(context));
+        trainingWorkoutProps.addProperty("options", rxworkout.getWorkout().serializeOptions());
+        trainingWorkoutProps.addProperty("intervals", rxworkout.getWorkout().serializeIntervals());
+        trainingWorkoutProps.addProperty("repetitions", rxworkout.getWorkout().getRepetition().getRepetitions());
+
+        return trainingWorkoutProps;
+    }
+
+    /*
+     * Returns the algorithm-specific keys as an object, or null when there are none to merge.
+     * Text that is not valid JSON, or that parses to an array, a primitive or JSON null (as
+     * blank text does), is treated as having no keys rather than failing the whole workout.
+     */
+    private static JsonObject parseAlgSpecificJson(String algSpecificJson) {
+        if (algSpecificJson == null || algSpecificJson.isEmpty()) {
+            return null;
+        }
+
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(algSpecificJson);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+    }
+
+    private static void mergeInto(JsonObject target, JsonObject extras) {
+        Set<Map.Entry<String, JsonElement>> entrySet = extras.entrySet();
+
+        for (Map.Entry<String, JsonElement> entry : entrySet) {
+            // Written after the fixed keys, so an extra key with the same name replaces the
+            // fixed value at that level; for example, an extra "name" overrides the workout
+            // name inside trainingSession.
+            target.add(entry.getKey(), entry.getValue());
+        }
+    }
 }
